The grid adapter for the top activities binds a whole cell inside one try block. When an entry has no image value, the cell gives up after printing a stack trace and none of its fields are set. A recycled cell then goes on showing the name, status, id and picture of whatever row it held before, so the grid shows the wrong activity. Each cell should always show its own entry: texts always set, and no picture at all when there is nothing to load. An empty image value should count as missing rather than being requested from the server.

Today getView reuses the cell it is given, finds the holder, and then runs all binding inside a single try block. The first check in that block, right after imgurl is fetched, is imgurl.startsWith("http"). When getImgurl returns null, that call throws a NullPointerException. The catch prints it, and nothing after that point runs. The comment above the block already admits the result. Because the method goes straight on to return convertView, a recycled cell comes back with text_item, tv_status, tv_activityid and iv_pic untouched. They still hold the previous row's content, so the list shows an activity that is not at that position.

The cause is ordering plus a catch-all. Unrelated fields depend on the image step succeeding, and the catch hides the failure instead of letting the cell reach a defined state. Wrapping only the image part in its own try would stop the texts being skipped. It would still leave the old picture in place, and it keeps the habit of using exceptions to handle an ordinary missing value. I would rather treat "no image" as a normal case: decide up front whether there is something to load, and clear the image view when there is not.

So I restructure the binding around one bean fetched once from hdBeanList. The three text views are set first, each straight from the bean, exactly as they are set today, with the same getters and the same setText overloads. That matters because I am not changing what those getters return or how their values reach the views. TextView treats a null CharSequence as empty, so a missing name or status already clears the old text rather than keeping it. After the texts, the image is set from a Uri that a small private helper, resolveImageUri, works out. The helper returns null when the value is null or empty. Otherwise it applies the same rule as before: a value not starting with "http" gets the prefix, and anything starting with "http", "https" included, is parsed as is. Passing a null Uri to setImageURI makes the SimpleDraweeView drop its current request, so the stale picture goes away.

A null bean in the list is a separate edge case. Today it also ends in the catch, via getImgurl on null, with the same stale cell. I handle it explicitly by clearing all four views and returning. For the image that needs a cast, setImageURI((Uri) null). Fresco's SimpleDraweeView probably has a String overload besides the Uri one, and a bare null would be ambiguous between them. For the texts I use an empty string, which avoids any question about which setText overload is meant.

With both known failure paths handled directly, I drop the try/catch. Nothing left in the binding is expected to throw. The remaining calls are list access, getters, setText, Uri.parse (which does not validate) and setImageURI. Keeping a blanket catch would only bring back the risk of hiding a half-bound cell.

setAspectRatio(1.8f) currently runs on every bind even though the ratio never changes. I move it to where the holder is created, so it runs once per inflated cell, and keep the existing comment about height being derived from width with its 360 px to 200 px example. The ratio and the server prefix become private static final constants at the top of the class. The prefix value is unchanged, so the URLs requested for relative paths stay byte-for-byte the same. The header comment gets a sentence saying every field is set on each bind and that an entry without an image value shows none, since that is now a guarantee of the class.

Two examples. Suppose a cell last showed row 0, and row 5 now has a null imgurl with name "Spring Fair". Today startsWith throws, the trace is printed, and the cell still reads row 0's name, status and id under row 0's picture. With the new code it reads "Spring Fair" with row 5's status and id and shows no picture. Second, an imgurl of "img/a.jpg" resolves to the prefix followed by "img/a.jpg" both before and after, and "https://x/b.png" is used unchanged in both.

The one deliberate behaviour change beyond the stale cells is the empty string. Today "" does not start with "http", so it becomes the bare prefix and that server root is requested as an image, which can only fail. Now "" means no image. I do not trim values. A value with leading spaces keeps being prefixed exactly as now, because trimming would change which values count as absolute and that is not what this is about.

Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the fragment that builds the adapter with getActivity() and its hdList keeps compiling and behaving the same for well-formed data. The new helper and constants are private. The ViewHolder keeps its fields.

A test, probably a Robolectric one or an instrumented one given the Fresco view, should bind a cell with a full entry. It should then rebind the same convertView for an entry whose imgurl is null and assert that the name, status and id text views show the new entry's values. It should also check that resolveImageUri gives null for null and "", the prefixed Uri for "img/a.jpg", and the unchanged Uri for an "https" value. A case with a null bean in the list should show all three texts empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds HdBean entries into grid cells, each with an image at a fixed 1.8 width-to-height ratio, a
  * name, a status and an id. Image values that do not start with "http" get a fixed server prefix
- * added before parsing.
+ * added before parsing. Every field of a cell is set on each bind, so a recycled cell never keeps
+ * the content of the row it last showed; an entry with a null or empty image value shows no image.
  */
 package com.gardara.blackeye.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class TopHdAdapter extends BaseAdapter {
+	private static final String IMG_PREFIX = "http://service.example/";
+	private static final float IMG_ASPECT_RATIO = 1.8f;
+
 	private Context context;
 	private List<HdBean> hdBeanList;
 
@@ -50,6 +54,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.top_grid_item, null);
 			holder = new ViewHolder();
 			holder.iv_pic = (SimpleDraweeView) convertView.findViewById(R.id.iv_pic);
+			// With the ratio set, the view's height is derived from its width, e.g. a 360 px width
+			// gives 200 px. The ratio never changes, so it is set once per inflated cell.
+			holder.iv_pic.setAspectRatio(IMG_ASPECT_RATIO);
 			holder.text_item = (TextView) convertView.findViewById(R.id.text_item);
 			holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
 			holder.tv_activityid = (TextView) convertView.findViewById(R.id.tv_activityid);
@@ -57,28 +64,40 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Any exception while binding, such as a null imgurl, is printed and the rest of the cell
-		// is skipped. A recycled cell can then keep the text and image of the row it last showed.
-		try {
-			String imgurl = hdBeanList.get(position).getImgurl();
-			// For example, "img/a.jpg" gets the prefix, while anything starting with "http",
-			// including "https" values, is used as is.
-			if (!imgurl.startsWith("http")) {
-				imgurl = "http://service.example/" + imgurl;
-			}
-			Uri uri = Uri.parse(imgurl);
-			// With the ratio set, the view's height is derived from its width, e.g. a 360 px width
-			// gives 200 px.
-			holder.iv_pic.setAspectRatio(1.8f);
-			holder.iv_pic.setImageURI(uri);
-			holder.text_item.setText(hdBeanList.get(position).getActivityname());
-			holder.tv_status.setText(hdBeanList.get(position).getStatus());
-			holder.tv_activityid.setText(hdBeanList.get(position).getActivityid());
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		HdBean bean = hdBeanList.get(position);
+		if (bean == null) {
+			// Nothing to show: clear whatever the recycled cell held before.
+			holder.iv_pic.setImageURI((Uri) null);
+			holder.text_item.setText("");
+			holder.tv_status.setText("");
+			holder.tv_activityid.setText("");
+			return convertView;
 		}
+		// The texts are bound first and each on its own, so a missing image value can no longer
+		// leave the name, status or id of a previous row in place.
+		holder.text_item.setText(bean.getActivityname());
+		holder.tv_status.setText(bean.getStatus());
+		holder.tv_activityid.setText(bean.getActivityid());
+		// A null Uri clears the image instead of keeping the one the recycled cell showed last.
+		holder.iv_pic.setImageURI(resolveImageUri(bean.getImgurl()));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns an image value into the Uri to load, or null when there is nothing to load. For
+	 * example, "img/a.jpg" gets the server prefix, while anything starting with "http", including
+	 * "https" values, is used as is. Null and empty values give null.
+	 */
+	private Uri resolveImageUri(String imgurl) {
+		if (imgurl == null || imgurl.length() == 0) {
+			return null;
+		}
+		String value = imgurl;
+		if (!value.startsWith("http")) {
+			value = IMG_PREFIX + value;
+		}
+		return Uri.parse(value);
 	}
 
 
